When the entries list widget's configuration screen opens without a valid widget id, it still builds its bundle list, chips and tag selector and starts loading bundles, only to close at the very end. The loading is also tied to nothing, so it can carry on after the screen is gone. Please make the screen close before any of that setup when there is no widget to configure, and stop the bundle loading when the screen is destroyed. The setup should also read as separate steps rather than one long onCreate. Configuring a valid widget must work as before.

The setup in onCreate is one long run of statements: saved config, bundle list, selection tracker, bundle loader, insets, header, theme chips, filter chips, tag selector, selection observer and confirm button. The check for an invalid widget id sits almost at the end, just before the confirm button gets its click listener. Its own comment says it is reached only after the UI and loader are set up. So the one condition that makes all of this work pointless is tested once the work is done.

The costly part is the loader. It is started with MainScope().launch on the Default dispatcher, well before the id check. If the id is invalid, a background load begins for a screen that calls finish a few statements later. Nothing from that load can reach a widget, because there is no widget to place.

The second weakness is in the same statement. MainScope() is created inline and the reference is dropped straight away, so nobody can cancel it. onDestroy removes listenerRegistration and the tag selector's registration, but it has no handle on the loading. BundlesLoader receives the activity as its first argument, so while it runs it probably keeps a destroyed activity reachable and may try to hand results to it. This also concerns a valid widget: leaving the screen early, or having it recreated, leaves the old load running.

An example with an invalid id makes the first point concrete. Say the launching intent carries no EXTRA_APPWIDGET_ID, so appWidgetId stays INVALID_APPWIDGET_ID. Under the present lines the config condition is false and widgetConfig.element stays null. The list, tracker, loader, chips and tag selector are still all set up, and only then does the activity finish. Under the new lines the check follows the reading of the id, so finish and return happen before any of those steps, and BundlesLoader is never constructed.

With id 42, the present code reads the key "widget_bundle_id_42", loads the config if a bundle id is stored there, sets the transparent background switch from it and goes on through the setup. The new code reads the same key and does the same things in the same order. The only difference for that id comes at the end of the screen's life: destroying it cancels whatever loading is still in progress.

For the structure, I want onCreate to decide whether there is anything to configure and then list the steps. Moving the check up by itself would fix the wasted load, but it would leave a long method in which nobody notices that the order matters. The comment blocks already mark natural seams, so each part becomes a private function: saved config, list, selection, loading, insets, header, theme, filter mode, tags and confirmation. I keep the calls in today's sequence, so a valid launch wires things up exactly as it does now.

Two values cross those seams. The first is widgetConfig, the Ref holder that the loader and ConfigTagsListener both receive. It has to remain a single object, because the tag listener writes through it and the loader reads the saved config from it. I make it a private property instead of passing it to five functions. It is still created once per activity instance, and its element is still null until a config is loaded.

The second is the header scroll listener, which the tag selector's transition callback reuses. I considered a property for this too, but it would have to be nullable or lateinit and would hide the dependency. Having setUpHeader return it and setUpTagSelector take it as a parameter makes the order explicit: the tag selector cannot be set up before the header listener exists.

Once the id check comes first, the invalid-id half of the saved config condition can never fail, since loadSavedConfig is only called after the check has passed. I drop that half and keep the lookup of the stored bundle id as it is. Keeping both would suggest that the function can be reached without a widget.

For the loading I hold one MainScope in a private property and cancel it in onDestroy. The alternative is to keep the Job that launch returns and cancel only that. That works as well, but the property would be nullable, since launch is not reached on every path. A scope that always exists can be canceled unconditionally, even when the activity finished early and nothing was ever launched in it. The dispatcher and the arguments given to BundlesLoader stay as they are.

Cancellation is cooperative, and I should not promise more than that. If BundlesLoader is in a stretch without a suspension point, that stretch runs to its end. It probably suspends while fetching bundles, in which case it stops there, but that still has to be checked in the loader itself. Either way the result is no worse than today, when nothing asks it to stop.

Callers outside this class need a moment's care. ConfirmWidgetClickListener casts its activity to EntriesListWidgetConfigureActivity and reads activityBinding, so that property must keep its name and visibility, and I leave it alone. The listener is only attached in the confirmation step, which is reached with a valid id just as before. A Robolectric test also builds this activity class directly, and it keeps its no-argument construction, because both new properties have initialisers.

The host sees no difference for an invalid id. The canceled result is set earlier in onCreate, as the comment beside the old check says, so finishing sooner still reports a cancellation. Several comments do become wrong: the file header, the note on appWidgetId about the confirm button, the remark that the tag selector's callback is "below", and the one explaining the late check. I reword or remove those along with the code.

A test should pin down both outcomes. Launched without an id, the activity should be finishing after onCreate, with a canceled result and no adapter attached to bundlesRecyclerViewWidget; that last assertion would fail under the present lines. Launched with a valid id, it should not be finishing and the list should have its adapter. Destroying the activity in both cases should raise nothing, which covers canceling a scope that never launched anything. Checking that a load in progress really stops would need control over BundlesLoader, so I would treat it as a separate test if the loader allows it.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user configure an entries list home screen widget by picking one bundle, a
  * theme, a tag filter mode and tags, then confirming. onCreate marks the result as canceled,
- * checks sign-in, reads the widget id from the launching intent and loads any saved config for
- * that id. It then builds the bundle list, its single-selection tracker, the chip groups and the
- * tag selector. A single Ref holder carries the saved config to the background bundle loader and
- * the tag listener, so they share it. onDestroy removes the tag selector's registration.
+ * checks sign-in and reads the widget id from the launching intent; without a valid id it finishes
+ * there and sets up nothing else. With one, it runs one setup step per part of the screen: the
+ * saved config, the bundle list, its single-selection tracker, the bundle loader, the insets, the
+ * header, the chip groups, the tag selector and the confirm button. A single Ref holder carries
+ * the saved config to the background bundle loader and the tag listener, so they share it.
+ * onDestroy cancels the bundle loading and removes the tag selector's registration.
  */
 package com.wellanix.noted.widget.entrieslist
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import listeners.BundleSelectionObserver
 import listeners.BundlesLoader
@@ -53,14 +56,26 @@
 class EntriesListWidgetConfigureActivity : BaseActivity() {
     lateinit var activityBinding: WidgetEntriesListConfigureBinding
     /**
-     * Stays invalid unless the launching intent carries EXTRA_APPWIDGET_ID; an invalid id later
-     * ends the activity before the confirm button is wired.
+     * Stays invalid unless the launching intent carries EXTRA_APPWIDGET_ID; an invalid id ends the
+     * activity before the bundle list, the chips or the tag selector are set up.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private var listenerRegistration: ListenerRegistration? = null
 
     private var adapter: BundlesAdapter? = null
     private var helper: TagSelectorHelper? = null
+
+    /**
+     * Holds the existing configuration of this widget. Its element stays null if the widget has
+     * not been set up before. The bundle loader and the tag listener are handed this same holder.
+     */
+    private val widgetConfig = Ref.ObjectRef<EntriesWidgetConfig>()
+
+    /**
+     * Scope the bundle loading is launched in. It is canceled in onDestroy, so the loading is not
+     * left running for a screen that is gone.
+     */
+    private val bundleLoadScope = MainScope()
 
     companion object {
         const val NO_WIDGET = 0
@@ -111,19 +126,47 @@
             )
         }
 
-        /* Existing configuration of this widget, if it has been set up before */
-        val widgetConfig = Ref.ObjectRef<EntriesWidgetConfig>()
-        // A saved config is loaded only for a valid id whose stored bundle id is non-empty; for id
-        // 42 the key read is "widget_bundle_id_42". Otherwise widgetConfig.element stays null, and
-        // the chips below fall back to defaults.
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID &&
-            preferences().sharedPreferences.getString("widget_bundle_id_$appWidgetId", "") != ""
-        ) {
+        /* Without a widget id there is nothing to configure */
+        // Checked before the steps below, so no bundles are loaded for a screen that closes at
+        // once. The canceled result set earlier is what the host receives.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
+
+        // The saved config comes first, since the loader, the chips and the tag selector use it.
+        loadSavedConfig()
+        setUpBundleList()
+        setUpBundleSelection()
+        loadBundles()
+        setUpInsets()
+        val headerScrollListener = setUpHeader()
+        setUpThemeSelector()
+        setUpFilterMode()
+        setUpTagSelector(headerScrollListener)
+        setUpConfirmation()
+    }
+
+    /**
+     * Loads the existing configuration of this widget into widgetConfig, if it has been set up
+     * before, and applies its transparent background setting. Called only with a valid widget id.
+     */
+    private fun loadSavedConfig() {
+        // A saved config is loaded only if the stored bundle id is non-empty; for id 42 the key
+        // read is "widget_bundle_id_42". Otherwise widgetConfig.element stays null, and the chips
+        // fall back to defaults.
+        if (preferences().sharedPreferences.getString("widget_bundle_id_$appWidgetId", "") != "") {
             val config = preferences().getWidgetConfig(appWidgetId)
             widgetConfig.element = config
             activityBinding.transparentBackground.isChecked = config.isTransparent
         }
-
+    }
+
+    /**
+     * Creates the bundles adapter and attaches it to the list. The list shows no bundles until
+     * loadBundles has delivered them.
+     */
+    private fun setUpBundleList() {
         // Starts empty; the adapter is handed this list before BundlesLoader fills it in the
         // background.
         val items = ArrayList<Any>()
@@ -140,7 +183,13 @@
         adapter?.prepareItems()
         activityBinding.bundlesRecyclerViewWidget.adapter = adapter
         adapter?.refreshItems()
-
+    }
+
+    /**
+     * Gives the adapter a tracker that lets the user pick one bundle. Needs the adapter created by
+     * setUpBundleList.
+     */
+    private fun setUpBundleSelection() {
         val recyclerView = activityBinding.bundlesRecyclerViewWidget
         // The tracker is built only after the adapter is attached to the RecyclerView, and its
         // keys are stored as longs so the selection can survive state saving.
@@ -154,17 +203,38 @@
         // Allows at most one selected bundle at a time, since the widget shows a single bundle.
         trackerBuilder.withSelectionPredicate(SelectionPredicates.createSelectSingleAnything())
         adapter?.selectionTracker = trackerBuilder.build()
-
+    }
+
+    /**
+     * Starts loading the bundles in the background. The loading belongs to bundleLoadScope, so it
+     * is canceled together with the screen.
+     */
+    private fun loadBundles() {
         // Runs the bundle loading on the Default dispatcher so the main thread is not blocked. The
         // same widgetConfig holder is passed in, so the loader sees any saved config.
-        MainScope().launch(Dispatchers.Default, block = BundlesLoader(this, widgetConfig, null, 1))
-
+        bundleLoadScope.launch(
+            Dispatchers.Default,
+            block = BundlesLoader(this, widgetConfig, null, 1)
+        )
+    }
+
+    /**
+     * Keeps the add button, the header and the bundle list clear of the system bars.
+     */
+    private fun setUpInsets() {
         applyInsets(activityBinding.addButton)
         applyInsetsPadding(activityBinding.bundlesGroupHeader, 13)
         applyInsetsPadding(activityBinding.bundlesRecyclerViewWidget, 5)
-
-        // One scroll listener drives both header dragging and header transitions, and the tag
-        // selector's transition callback below reuses it.
+    }
+
+    /**
+     * Wires the header to its layout and to the scrolling of the bundle list.
+     *
+     * @return the scroll listener of the bundle list, which setUpTagSelector needs as well
+     */
+    private fun setUpHeader(): HeaderScrollListener {
+        // One scroll listener drives both header dragging and header transitions, and it is
+        // returned so that the tag selector's transition callback can reuse it.
         val headerScrollListener = HeaderScrollListener(this, activityBinding.bundlesRecyclerViewWidget).apply {
             dragHandler = HeaderDragHandler(this@EntriesListWidgetConfigureActivity, 0)
             transitionListener = TransitionCallback(this@EntriesListWidgetConfigureActivity, 10)
@@ -174,7 +244,13 @@
         activityBinding.bundlesGroupHeader.addOnLayoutChangeListener(HeaderPaddingListener(this, 0))
 
         activityBinding.bundlesRecyclerViewWidget.addOnScrollListener(headerScrollListener)
-
+        return headerScrollListener
+    }
+
+    /**
+     * Offers the light, dark and OLED themes for the widget.
+     */
+    private fun setUpThemeSelector() {
         // With a saved config, only the chip whose id equals its theme is selected. For example,
         // theme 2 selects OLED alone. Without one, each chip follows the app's current theme
         // preference.
@@ -204,7 +280,12 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Offers the two ways of combining the chosen tags when the widget filters its entries.
+     */
+    private fun setUpFilterMode() {
         // OR has id 1 and is selected by default when no config exists. AND has id 0, and a saved
         // filterMode of 0 selects it instead.
         activityBinding.widgetEntriesListFilterMode.apply {
@@ -225,7 +306,12 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Sets up the tag selector. Its transitions share the given scroll listener with the header.
+     */
+    private fun setUpTagSelector(headerScrollListener: HeaderScrollListener) {
         /* Helper that drives the tag selector */
         helper = TagSelectorHelper(this).also {
             it.attachToRecyclerView(activityBinding.widgetTagSelector)
@@ -234,22 +320,24 @@
         // loader receives.
         helper?.onItemChangedListener = ConfigTagsListener(widgetConfig, 0)
         helper?.onTransitionListener = TagsTransitionCallback(10, this, headerScrollListener)
-
+    }
+
+    /**
+     * Observes the bundle selection and wires the confirm button. Runs last, once every choice the
+     * user can confirm is on the screen.
+     */
+    private fun setUpConfirmation() {
         adapter!!.selectionTracker?.addObserver(BundleSelectionObserver(this))
 
-        // Reached only after the UI and loader are set up; the canceled result set earlier is what
-        // the host receives.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish()
-            return
-        }
-
         activityBinding.addButton.setOnClickListener(ConfirmWidgetClickListener(this, 4))
 
         activityBinding.widgetHint2.animListener = ConfigureCallback(this, 16)
     }
 
     override fun onDestroy() {
+        // Asks the bundle loading to stop if it is still running. This is harmless when the screen
+        // finished early and nothing was launched.
+        bundleLoadScope.cancel()
         listenerRegistration?.remove()
         // Removes the tag selector's registration, if one was made, so its listener stops once the
         // screen is gone.
